The notice board gradient always finishes its blend at 63% of the view width, measured from the left edge. Code that uses the view can pick the two colors but has no say in where the fade starts or ends, so a screen needing a shorter, longer or shifted fade cannot have one. Let callers choose the blend range as fractions of the width and read it back. The chosen range must survive later color changes, and a reversed or out-of-bounds range should be refused with an exception. Views that never choose one must look as they do now.

The view holds two arrays that describe its gradient, one for colors and one for positions. The constructor sets the positions to 0 and 0.63, so the start color sits at the left edge and the end color is reached at 63% of the width. The colors can be replaced later through setColors, but nothing lets a caller reach the positions. That makes the shape of the fade a fixed property of the class, although it is as much a matter of layout as the colors are.

There is a second obstacle in setColors. Besides storing the new colors it rebuilds the positions from the same two literals, 0 and 0.63. Today this is harmless, because the array can never hold anything else. As soon as the range becomes adjustable, it turns into a trap: a caller sets a range, changes the colors afterwards, and silently gets the old fade back. So giving access to the range is only half the job; setColors also has to stop touching the positions.

I want one public method that takes the start and end fractions together. Two separate setters would be awkward, because the two values constrain each other. Moving from the default to a range of 0.7 to 0.9 by setting the start first would pass through 0.7 to 0.63, which is reversed, so the caller would have to know the right order. Taking both at once means each call is judged as a whole and the view never holds a half-changed range. Two small getters return what is in force, which is useful to anyone who wants to shift the present range instead of replacing it blindly.

A styleable attribute would be the other natural route, since the colors already come from one. It needs a new resource declaration and identifier outside this class, though, and the colors can already be set from code as well as from attributes. A method covers the need now, and an attribute can feed the same array later if layouts want it.

Fractions are the right unit rather than pixels. The class comment says that the gradient is built from the current width on every draw, so a range kept as fractions follows a resize with no extra work. A range in pixels would need converting whenever the width changed, and could end up wider than the view.

Take a view 1000 px wide. With the present constructor the blend spans 0 to 630 px and the rest is solid end color, and there is no call that alters this. With the new method, a range of 0.2 to 0.5 gives solid start color up to 200 px, a blend from 200 to 500 px, and solid end color beyond. At 350 px the present view is a little over 55% of the way to the end color, while the adjusted one is exactly halfway. If the same view shrinks to 400 px, the adjusted blend runs from 80 to 200 px.

Now put a color change after that. If setColors went on assigning its literals, the positions would return to 0 and 0.63 and the 1000 px view would jump back to a blend ending at 630 px. With that assignment gone, the range stays at 0.2 to 0.5 and only the colors differ. For a view whose range nobody has touched the positions are still 0 and 0.63 after setColors, exactly as before. That matters because CommonNoticeBoardView calls setColors with a translucent color and a background color, and it should keep getting the fade it has today.

Bad input needs a clear answer. A start below 0, an end above 1 or a start beyond the end has no sensible meaning here, and I prefer an IllegalArgumentException over quietly clamping or swapping, since clamping would draw something the caller never asked for. A call with 0.8 and 0.3 fails with a message that carries both numbers. I write the condition as the negation of the valid case because every comparison with NaN is false, so NaN is refused by the same test. The check comes before the assignment, so a refused call leaves the earlier range in place. FloatRange annotations on the parameters let lint catch literal mistakes earlier.

Equal values I allow on purpose. A range of 0.5 to 0.5 puts both stops at one point, which amounts to a hard edge in the middle of the view, and that is a legitimate look. The full span of 0 to 1 is fine too.

The default pair now has only one place where it is applied, so I give the two numbers names and let the constructor use them. The comments that describe 63% as a fixed fact need to present it as the default, and the class comment should mention the range. The method also has to call invalidate, as setColors does, or a range set on a view already on screen would not show until something else caused a redraw.

A test should pin four things: a fresh view reports 0 and 0.63; a range of 0.2 to 0.5 reads back as given; it still reads back the same after setColors; and reversed, negative, above-one and NaN inputs all throw while the previous range stays. Drawing the view into a bitmap and sampling pixels on either side of the range would confirm the visible result, including the hard edge, which is worth checking on a real device.

@@ -1,9 +1,10 @@
 /*
  * View that fills its bounds with a rounded rectangle painted with a horizontal two-color linear
  * gradient. The colors come from styleable attributes, which share one default color, or later
- * from setColors, which replaces them and invalidates. onDraw builds a new LinearGradient from the
- * current width on every draw, so size changes need no separate handling. The corner radius is
- * read once from the radius_16 dimension.
+ * from setColors, which replaces them and invalidates. The blend between them covers a range of
+ * the width, held as two fractions, which has a fixed default and can be moved with setBlendRange.
+ * onDraw builds a new LinearGradient from the current width on every draw, so size changes need no
+ * separate handling. The corner radius is read once from the radius_16 dimension.
  */
 package com.vivo.wallet.resources.component;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,12 +30,17 @@
 import app.ids2.ResourceIds;
 
 public class NoticeBoardGradientView extends View {
+    // Blend range used until setBlendRange is called, as fractions of the width.
+    private static final float DEFAULT_BLEND_START = 0f;
+    private static final float DEFAULT_BLEND_END = 0.63f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int startColor;
     private int endColor;
     private final Paint paint;
     private RectF rect;
     private int[] gradientColors;
+    // Start and end of the blend as fractions of the width, in ascending order within 0 to 1.
     private float[] gradientPositions;
     private final int cornerRadius;
 
@@ -58,10 +65,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         gradientColors = new int[]{startColor, endColor};
-        // The start color sits at the left edge and blends into the end color by 63% of the width;
-        // CLAMP keeps the end color across the rest. Example: at a width of 1000 px the blend
-        // spans 0 to 630 px, with solid end color from 630 to 1000.
-        gradientPositions = new float[]{0f, 0.63f};
+        // By default the start color sits at the left edge and blends into the end color by 63% of
+        // the width; CLAMP keeps the end color across the rest. Example: at a width of 1000 px the
+        // default blend spans 0 to 630 px, with solid end color from 630 to 1000.
+        gradientPositions = new float[]{DEFAULT_BLEND_START, DEFAULT_BLEND_END};
         rect = new RectF();
         cornerRadius = getResources().getDimensionPixelSize(DimenIds.radius_16);
     }
@@ -73,11 +80,43 @@
         }
         this.startColor = startColor;
         this.endColor = endColor;
-        // New arrays replace the old ones, and the positions are reset to the same two stops used
-        // by the constructor.
+        // Only the colors are replaced; the blend range stays as it was last set.
         this.gradientColors = new int[]{startColor, endColor};
-        this.gradientPositions = new float[]{0f, 0.63f};
         invalidate();
+    }
+
+    /**
+     * Sets the part of the width over which the start color blends into the end color. The view is
+     * solid start color to the left of the range and solid end color to the right of it. The range
+     * stays in force when the colors change.
+     *
+     * @param start where the blend begins, as a fraction of the width from 0 to 1
+     * @param end   where the blend is complete, as a fraction of the width from start to 1; the
+     *              same value as start gives a hard edge
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 1
+     */
+    public void setBlendRange(@FloatRange(from = 0.0, to = 1.0) float start,
+            @FloatRange(from = 0.0, to = 1.0) float end) {
+        // Negating the valid case also refuses NaN, for which every comparison is false.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid blend range: " + start + " to " + end);
+        }
+        this.gradientPositions = new float[]{start, end};
+        invalidate();
+    }
+
+    /**
+     * Returns where the blend begins, as a fraction of the width.
+     */
+    public float getBlendStart() {
+        return gradientPositions[0];
+    }
+
+    /**
+     * Returns where the blend is complete, as a fraction of the width.
+     */
+    public float getBlendEnd() {
+        return gradientPositions[1];
     }
 
     @Override
